The favorites options dialog repeats the same find-the-view, set-its-text steps for its title and every option label, leaving behind local variables that are used only once. Make each label a single statement pairing view with metadata key, so that mismatches are easy to spot, without changing any displayed text.

In onCreateView the title and the three option labels are filled the same way: look up a TextView by id, keep it in a local, then call setText with metadata.getString for some key. That makes eight statements for four id and key pairs. The part that matters, which key belongs to which view, is split over two lines each time. The locals also crowd the method: playNext is the text of an option, while playNextView, further down, is the view that gets hidden, and the two names are easy to confuse.

I want one private helper, bindLabel, which takes the root view, the view id, the metadata and the key, and does the lookup and the setText. Each label then becomes one call. I considered looping over parallel arrays of ids and keys, but four entries do not justify that, and arrays would separate the pairs again. The helper can be static because everything it needs is passed in. I pass the metadata rather than fetching it from ApaManager inside the helper, so it is still obtained once, before the first label is set.

For the play-next label, the present lines find title_alert_tocar_proxima and give it whatever getString returns for "play_next". With the helper, the call receives that same id and key and puts the same string on the same view. The title likewise still gets the string for "my_favorite_songs" on txt_alert_title. The order also holds: title, play next, add to queue, delete.

A view id missing from the layout still fails with a null pointer at setText, now inside the helper, and a missing key is still handled by getString alone. The caller only creates the dialog through newInstance and shows it, so nothing changes for it. A test worth having inflates the dialog with four distinct metadata strings and checks that each lands on its own view, since a swapped key is the likeliest slip here.

@@ -41,15 +41,11 @@
         // Labels are looked up by key in the shared metadata instead of in string resources.
         ApaMetadata metadata = ApaManager.getInstance().getMetadata();
 
-        TextView title = root.findViewById(R.id.txt_alert_title);
-        title.setText(metadata.getString("my_favorite_songs"));
+        bindLabel(root, R.id.txt_alert_title, metadata, "my_favorite_songs");
 
-        TextView playNext = root.findViewById(R.id.title_alert_tocar_proxima);
-        playNext.setText(metadata.getString("play_next"));
-        TextView playLast = root.findViewById(R.id.title_alert_tocar_ultima);
-        playLast.setText(metadata.getString("add_to_queue"));
-        TextView deleteAll = root.findViewById(R.id.title_alert_delete);
-        deleteAll.setText(metadata.getString("title_meus_downloads_edt_apagar"));
+        bindLabel(root, R.id.title_alert_tocar_proxima, metadata, "play_next");
+        bindLabel(root, R.id.title_alert_tocar_ultima, metadata, "add_to_queue");
+        bindLabel(root, R.id.title_alert_delete, metadata, "title_meus_downloads_edt_apagar");
 
         root.findViewById(R.id.btn_alert_cancel).setOnClickListener(view -> dismiss());
 
@@ -84,6 +80,14 @@
 
         return root;
     }
+
+    /**
+     * Shows the metadata string stored under the key in the text view with the given id.
+     */
+    private static void bindLabel(View root, int viewId, ApaMetadata metadata, String key) {
+        TextView label = root.findViewById(viewId);
+        label.setText(metadata.getString(key));
+    }
     
     /**
      * Returns true only when something is loaded in the player and its media type is not 0; with
